A PhoneNumberRemovedAction built with a kind that does not exist, such as 6 or -1, behaves as a secondary click. The header describes only kinds 0 to 5, so a mistyped number triggers a real action on the view model and nothing points to the mistake. Only the documented kinds should be accepted. Any other number should fail with an IllegalArgumentException naming the offending value, at the moment the action is created rather than when the user triggers it. Kinds 0 to 5 must keep doing what they do now, and the comments should state the real range.

The header promises a small closed set: kind 0 builds the view controller, and kinds 1 to 5 forward clicks or navigation to the view model. The code does not hold to that. The constructor stores whatever integer it receives, and the last branch of the switch in invoke is a default that calls onSecondaryClick and returns Unit.INSTANCE. Kind 5 is a legitimate user of that branch, but it shares it with every integer that has no case of its own.

The comments half admit this. One says that any value above 4 takes the default branch, another that kind 5 and any larger kind arrive there. Neither mentions negative numbers, which land in the same place. A wrong number is therefore not inert. It performs a secondary click, which is a real action on the view model, and the Unit it returns looks exactly like success. For someone who meant kind 0 and wanted a controller back, the surprise comes later still, when the result turns out to be Unit and not a ScreenViewController.

Two example values show the difference. With kind 6 today, construction succeeds, invoke finds no matching case, onSecondaryClick runs and Unit comes back; with -1 the path is identical. With the range check in place, 6 is greater than LAST_KIND, which is 5, so the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and -1 is refused by the lower bound in the same way. With kind 5 the check passes, invoke reaches its own case, and onSecondaryClick runs followed by Unit.INSTANCE, exactly as before.

I could leave the constructor alone and only make the default branch throw. That stops the stray click, but the failure then surfaces when the action is invoked, probably from a click callback or a lazy initialiser, far from the line that passed the bad number. Checking in the constructor puts the faulty call directly in the stack trace. Silently ignoring an unknown kind is the other option, and I reject it because it hides the mistake just as well as the present behaviour does. An enum would be the tidiest model, but the constructor takes an int and kind is a public int field, so changing the type would break callers for little gain.

The switch still has to change, because a default that performs a click contradicts the new rule. Kind 5 gets an explicit case, and default becomes an IllegalStateException. Since kind is final and checked before it is stored, that branch is only reachable if someone raises LAST_KIND without adding a case, which is precisely when a loud failure helps. The compiler also needs the branch to end in a return or a throw, so it costs nothing extra. I keep kinds 4 and 5 as separate cases instead of folding them into their twins, since merging branches is not needed to close the gap.

On compatibility, the presenter creates this action with kind 0, which lies inside the range and passes untouched. Other places probably use 1 to 5, as the header describes, but it still has to be checked that none of them relies on a larger number meaning a secondary click. If one does, it should pass 5, which gives the same result. The comments that speak of "5 or above" and "any larger kind" become false, so they are corrected along with the field's description, and the header gains a sentence on rejection.

A test should pin both edges: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the value in the message. It should also confirm that kind 5 still calls onSecondaryClick once and returns Unit.INSTANCE, because that is the one valid kind whose branch label moves. Checking that a rejected kind never touches the view model follows naturally, as no action object exists to invoke.

@@ -1,7 +1,8 @@
 /*
  * Turns one kind number into one screen action, run against the presenter it was built with. Kind
  * 0 builds the view controller that the presenter's lazy content returns. Kinds 1 to 5 forward
- * clicks or navigation to the presenter's view model and return Unit.
+ * clicks or navigation to the presenter's view model and return Unit. There are no other kinds: the
+ * constructor rejects any other number, so a wrong one never ends up as a click.
  */
 package zqr;
 
@@ -13,12 +14,25 @@
 
 public final class PhoneNumberRemovedAction implements Function0 {
     /**
-     * The kind selects the branch in invoke; any value above 4 takes the default branch.
+     * The highest kind that invoke knows; the kinds run from 0 up to this one without a gap.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * The kind selects the branch in invoke; it always lies between 0 and LAST_KIND.
      */
     public final int kind;
     public final PhoneNumberRemovedPresenter owner;
 
+    /**
+     * Throws IllegalArgumentException if the kind is not one that invoke knows.
+     */
     public PhoneNumberRemovedAction(PhoneNumberRemovedPresenter owner, int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,8 +49,8 @@
                 // trailing null, null and 12 are passed as given.
                 return new screenview.ScreenViewController(owner.getHost(), ((SylaZaPersonalDataUiClientCalmeFenActivityBinding) owner.getBinding()).a, null,
                         null, 12);
-            // Kinds 1 and 4 do the same thing, as do kinds 2 and 5 or above, so several triggers
-            // can share one click handler.
+            // Kinds 1 and 4 do the same thing, as do kinds 2 and 5, so several triggers can share
+            // one click handler.
             case 1:
                 ((PhoneNumberRemovedViewModel) owner.getViewModel()).onPrimaryClick();
                 return Unit.INSTANCE;
@@ -56,10 +70,13 @@
             case 4:
                 ((PhoneNumberRemovedViewModel) owner.getViewModel()).onPrimaryClick();
                 return Unit.INSTANCE;
-            // Kind 5 and any larger kind reach this branch.
-            default:
+            case 5:
                 ((PhoneNumberRemovedViewModel) owner.getViewModel()).onSecondaryClick();
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through; this is reached only if LAST_KIND is
+            // raised without adding a case here.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
